The route sheet tests check each way of opening the sheet with only one route. The sheet opened directly is tried only with route 4002, and the search path only with route 4001, so a sheet or line that ignored the chosen id could still pass. The checks also differ: the retry text "Prøv igjen" is ruled out after a search pick, but not after a tap in a list. Cover both routes when the sheet is opened directly and when it is reached from search, and hold the search and list paths to the same checks. Every existing check must stay.

The sheet tests rest on two routes, 4001 and 4002, but they split them between the ways in. The test that opens `RouteItemFragment` directly waits for "17.0 km / 6 t", which belongs to 4002. The search test picks the item with id "4001" and expects "11.0 km / 6 t" and a line of four points. The list test ends with 4002 and a line of three points. No single way in is tried with two different ids.

That leaves a gap that is easy to state. If the directly opened sheet always loaded 4002 whatever `shortId` held, its test would still be green, because 4002 is the only id it passes. The same goes for search and 4001. A second id on the same way in, with different expected texts and a different line, closes this without any new data, because the expected values for both routes are already written down here.

The second weakness is that the two map tests do not check the same things. After the search pick there is an `assertFalse` that "Prøv igjen" is not among the sheet's texts, with the remark that it is shown only when the load fails. The end of the list test goes straight from `sheetShows` to the line. So a sheet that shows its texts and still offers a retry would fail in one test and pass in the other.

I could add the missing cases by copying the search test and pasting the `assertFalse` into the list test. That would write title, figures, description and coordinates out again for each case, and the checks could drift apart once more. Instead I describe each route once, in a small private class `ShownRoute` with two values, `besseggen` and `skautflye`, and let one helper, `opensItsSheetWithItsLine`, do all the checks for whichever route it gets. `openFromTheFirstCard` keeps its signature and its body, and the helper simply passes it the route's id and title.

The helper keeps the order the search test has today: open from the first card, wait for the sheet's texts, rule out the retry text, then compare the line. The order matters. Looking for "Prøv igjen" before the figures and description have appeared would say little, since the sheet might not have finished loading at that moment. The line comparison stays an exact `assertEquals` on the lon/lat pairs, so nothing is loosened.

Take the search item for "Gjendesheim–Memurubu" with id "4001". Both today and afterwards it must lead to the title "Fra Gjendesheim til Memurubu via Besseggen", "11.0 km / 6 t" and a line starting at 8.8157 to 61.4948. An item for "Spiterstulen–Glitterheim" with id "4002" is not picked in search by any of these tests today. With the new case it must give "17.0 km / 6 t" and the three points from 8.4014 to 61.6206 through 8.5557 to 61.6513. If search opened the wrong route, the wait for the first card's `shortId`, the figures or the line would fail.

For the directly opened sheet I add a case with `besseggen.shortId`, that is 4001, and wait for its title and its figures. I leave out the description, because that test uses `waitForText` on a `DetailsScreen`, and whether it matches a whole text or only a part of it would still have to be checked. Title and figures are the same kind of text the 4002 case already waits for. I also leave out the grading, since "Middels" is only established for 4002 and I do not want to guess the value for 4001.

I considered picking both routes one after the other on the same map, which would also catch a line left over from the first route. That depends on how search behaves while a sheet is open, and that is a separate question. Two tests with a fresh `MapScreen` each are easier to read when one fails. The helper for search still assigns the map to the `screen` property, as the test does now, so the teardown that closes `screen` covers both cases.

The coordinates given to the new `SearchItem` are the first point of the route's line, with latitude before longitude, as for the existing item: 61.4948 and 8.8157 there, 61.6206 and 8.4014 here. The expected lines hold the pairs the other way round, longitude first, so the doc comment on `ShownRoute` says so. It is the one place where a later reader could easily swap the numbers.

The list test keeps its own way to the map and the tap on the row, and only its ending goes through the shared helper. It gains the retry check and loses none of the ones it has. I expect that check to hold there, since the search test already makes it on the same kind of sheet after a successful load. No new import is needed, because everything used is already in use here or belongs to the standard library.

@@ -41,6 +41,25 @@
 
     private var screen: MapScreen? = null
 
+    /** A route of the test servers as its sheet and the map show it; the line is in lon/lat pairs. */
+    private class ShownRoute(
+        val shortId: Long,
+        val title: String,
+        val figures: String,
+        val description: String,
+        val line: List<Pair<Double, Double>>,
+    )
+
+    private val besseggen = ShownRoute(
+        4001, "Fra Gjendesheim til Memurubu via Besseggen", "11.0 km / 6 t", "Opp fra Gjendesheim og over Veslfjellet.",
+        listOf(8.8157 to 61.4948, 8.765 to 61.508, 8.7344 to 61.5057, 8.7591 to 61.5005),
+    )
+
+    private val skautflye = ShownRoute(
+        4002, "Fra Spiterstulen til Glitterheim via Skautflye", "17.0 km / 6 t", "Middels krevende fotrute, merket",
+        listOf(8.4014 to 61.6206, 8.48 to 61.64, 8.5557 to 61.6513),
+    )
+
     @Before
     fun servers() = TestServers.ensureStarted()
 
@@ -60,6 +79,16 @@
         screen.waitForText("17.0 km / 6 t")
     }
 
+    /** The sheet shows the route whose id it is given: another id, another route. */
+    @Test
+    fun routeSheetShowsTheRouteOfItsShortId() {
+        val screen = DetailsScreen()
+        screen.open(RouteItemFragment().apply { arguments = Bundle().apply { putLong("shortId", besseggen.shortId) } })
+
+        screen.waitForText(besseggen.title)
+        screen.waitForText(besseggen.figures)
+    }
+
     /** A route kept for offline use (as the offline map download marks it) is fetched again and stored over its row. */
     @Test
     fun aRouteKeptOfflineIsFetchedAgainAndStored() {
@@ -74,13 +103,13 @@
     /** A route picked in search is the first card, and the card opens its sheet with its line on the map. */
     @Test
     fun aRoutePickedInSearchOpensItsSheetWithItsLine() {
-        val map = MapScreen().also { screen = it }
-        map.pickInSearch(SearchItem("Gjendesheim–Memurubu", 61.4948, 8.8157, id = "4001", isRoute = true))
+        pickedInSearchOpens(SearchItem("Gjendesheim–Memurubu", 61.4948, 8.8157, id = "4001", isRoute = true), besseggen)
+    }
 
-        openFromTheFirstCard(map, 4001, "Fra Gjendesheim til Memurubu via Besseggen")
-        sheetShows(map, "11.0 km / 6 t", "Opp fra Gjendesheim og over Veslfjellet.")
-        assertFalse("Prøv igjen" in map.texts(map.itemSheet()!!.requireView())) // shown only when the load fails
-        assertEquals(listOf(8.8157 to 61.4948, 8.765 to 61.508, 8.7344 to 61.5057, 8.7591 to 61.5005), lineOnTheMap(map))
+    /** Another route picked in search opens its own sheet, with its own line. */
+    @Test
+    fun anotherRoutePickedInSearchOpensItsOwnSheetAndLine() {
+        pickedInSearchOpens(SearchItem("Spiterstulen–Glitterheim", 61.6206, 8.4014, id = "4002", isRoute = true), skautflye)
     }
 
     /** A route tapped in the list sheet of kari's Favoritter is the first card, which opens its sheet with its line. */
@@ -98,9 +127,22 @@
         generateSequence<View>(textView(listSheet.requireView(), "Spiterstulen–Glitterheim")) { it.parent as? View }
             .first { it.hasOnClickListeners() }.performClick()
 
-        openFromTheFirstCard(map, 4002, "Fra Spiterstulen til Glitterheim via Skautflye")
-        sheetShows(map, "17.0 km / 6 t", "Middels krevende fotrute, merket")
-        assertEquals(listOf(8.4014 to 61.6206, 8.48 to 61.64, 8.5557 to 61.6513), lineOnTheMap(map))
+        opensItsSheetWithItsLine(map, skautflye)
+    }
+
+    private fun pickedInSearchOpens(item: SearchItem, route: ShownRoute) {
+        val map = MapScreen().also { screen = it }
+        map.pickInSearch(item)
+
+        opensItsSheetWithItsLine(map, route)
+    }
+
+    /** The route's card is the first, and opens its sheet with the loaded route and its line on the map. */
+    private fun opensItsSheetWithItsLine(map: MapScreen, route: ShownRoute) {
+        openFromTheFirstCard(map, route.shortId, route.title)
+        sheetShows(map, route.figures, route.description)
+        assertFalse("Prøv igjen" in map.texts(map.itemSheet()!!.requireView())) // shown only when the load fails
+        assertEquals(route.line, lineOnTheMap(map))
     }
 
     private fun openFromTheFirstCard(map: MapScreen, shortId: Long, title: String) {
